When the join prompt asks for the meeting password again, the screen cannot tell that from the first time it asks. A join with just a saved name and no password looks the same as one with a password. Let the screen know whether a password was already accepted, so it can say the last one did not work.

The model keeps one fact about my last answer: `confirmed`, the engine's reply to `setJoinPasswordAndName`. It covers password and name together. The join-confirm proxy confirms a saved name with an empty password, while the name-and-password dialog passes whatever was typed. If the engine takes either one, `isConfirmed` is true, so a dialog opening afterwards cannot tell a first request for a password from a request that follows one already handed over. That second case is probably how a wrong password shows itself, though the engine's side of this still has to be checked.

`confirmPasswordAndName` is the only place here where the password and the engine's answer meet, so I record the distinction there, as a second boolean set next to `confirmed`: the engine took the answer and the password was not empty. Redefining `confirmed` would be wrong, because the method returns it and a name-only join must still count as accepted. Keeping the password text itself would also work, but the screen needs only a yes or no, and I would rather not hold the password longer than the call.

With a password of "" and the name "Ann", accepted by the engine, `isConfirmed` gives true today and still does; the new query gives false. With "4821" and "Ann", accepted, `isConfirmed` is again true and the new query is true as well, which is the cue for a hint on the next prompt. If the engine refuses "4821" outright, both are false. The value describes the last call only, just as `confirmed` does, so a refused retry or a later name-only answer clears it.

Reading the value does not reset it, so a dialog that is rebuilt while open gets the same result. It says nothing about whether the password was right, and the accessor's comment has to state that it matters when a prompt opens. A test should pin down the state before any call, the three answers above, and an accepted password followed by a refused one.

@@ -39,6 +39,11 @@
      * after a refused one.
      */
     private boolean confirmed;
+    /**
+     * Whether the last confirmPasswordAndName call handed over a password, not only a name, and the
+     * engine took it; false before any call and after a refused one.
+     */
+    private boolean passwordTaken;
 
     public JoinConfirmModel(@Nullable ZmBaseConfViewModel viewModel) {
         super(viewModel);
@@ -112,14 +117,24 @@
     /** I confirm the join with this password (empty: none) and name. Returns whether the engine took them. */
     public boolean confirmPasswordAndName(@NonNull String password, @NonNull String screenName) {
         // Overwrites any earlier answer, so a refused retry after an accepted one leaves confirmed
-        // false.
+        // and passwordTaken false.
         confirmed = ConfInstManager.getInstance().getDefaultConfInst().setJoinPasswordAndName(password, screenName);
+        passwordTaken = confirmed && !password.isEmpty();
         ZMLog.i(getTag(), "confirmPasswordAndName confirmed=%b prefilled=%b", confirmed, screenNamePrefilled);
         return confirmed;
     }
 
     public boolean isConfirmed() {
         return confirmed;
+    }
+
+    /**
+     * The engine already took a password from me in my last answer. When the name and password
+     * prompt opens and this is true, the engine is asking again, so that password did not let me in.
+     * It stays false when I confirmed with a name alone.
+     */
+    public boolean isPasswordTaken() {
+        return passwordTaken;
     }
 
     /** The meeting's status is confirmed: the view mode is resolved again and the screen switches to it. */
